Going over the whole wrapped set with forEach, removeIf or either toArray currently means stepping through the cursor that iterator() builds, with its delegate and scanner, although retainAll already shows that the elements can be reached straight from the table. That is needless work on every full traversal.

These operations should read the table directly, as retainAll does, and all of them should share one definition of which slots are occupied. Results, return values and null handling must stay as they are, including how toArray treats a supplied array. Elements come in table order. Explicit iteration keeps using the cursor.

The wrapper has two ways of going over its elements, and only one operation uses the cheap one. retainAll takes elements and metadata from mutableSet and visits the slots itself. forEach, removeIf and probably the two toArray methods go through iterator(), which sets up a ScanCursor, starts it at -1 and gives it a delegate built from a new Utf8ChunkScanner. That suits a caller who wants one element at a time. It is a lot of machinery for a caller who wants them all.

forEach and removeIf are not overridden in this class, so they fall back to the defaults in Iterable and Collection. Both defaults ask for an iterator and step it, and removeIf also calls remove on that iterator for each match. The two toArray methods hand the wrapper itself to CollectionArrays, which probably reads the size and then steps the same cursor. So four operations that need nothing lazy all pay for laziness.

The reason the direct route has not spread is probably the shape of retainAll's loop. It mixes three concerns: finding occupied slots, asking the collection, and removing. The slot part carries its own subtleties, namely the masked test that skips a group, the shift expression that gives 8 or 7 slots, and two separate exits. Copying that into four more methods would be worse than the cursor. The search for the next occupied slot therefore has to come out first.

I settle on a small static helper, nextOccupied, which takes the metadata array and a starting index and returns the first occupied index at or after it, or -1. Each traversal then becomes a plain for loop. The alternative is a walk that takes a callback, but removal needs the index while forEach and toArray need the element, so a callback would need two forms or would carry more than each user wants. An index serves them all.

The helper has to keep exactly the rule retainAll applies today: a byte below 128 marks an element, groups 0 through metadata.length - 2 are scanned, and the last of them counts 7 slots, not 8. A byte is below 128 when its high bit is clear, so inverting the word and masking with the same constant retainAll already uses leaves one bit for each occupied slot. Long.numberOfTrailingZeros, shifted right by 3, turns the lowest such bit into a slot number.

Take a metadata array of two words, so the last group is 0, with element a in slot 2, element b in slot 5, and every other byte of that group at 0x80. For retainAll with a collection holding only a, the present loop finds the group not skippable, takes a slot count of 7 and tests seven bytes, of which slots 2 and 5 pass. It keeps index 2 and removes index 5. The size goes from 2 to 1 and the result is true.

Under the new lines the inverted and masked word has bits 23 and 47 set. Starting from 0, the lowest is 23, which gives index 2. Starting from 3, the low 24 bits are cleared and bit 47 gives index 5. Starting from 6, the low 48 bits are cleared, nothing is left and the helper returns -1. The same two elements are examined, index 5 is removed and the answer is again true. Only the empty slots stop costing a loop turn.

The boundaries need care. With a one-word metadata array the last group is -1, so the loop body never runs, matching the present guard on lastGroup. When the starting index is 7 in the last group, the start mask keeps only the top byte and the last-group mask removes it, so the result is -1. When the start moves past the last group, the loop condition ends the search. The eighth byte of the last group is never treated as an element, whatever it holds, just as today.

retainAll can then be expressed through removeIf, with a predicate that negates IterableUtils.contains. That keeps one removal loop in the class, and the membership question is still put to the collection in the same way. The getClass call at the top of retainAll stays, so a null collection still fails at once, even on an empty set. removeIf does the same for its filter, which agrees with the default's refusal of null.

Which field each operation uses matters as well. Reads belong to set and writes to mutableSet, so forEach and the toArray pair walk set, while removeIf walks mutableSet and reports a change by comparing its size before and after, as removeAll does. The two fields probably refer to the same table in practice, but I keep the split so that nothing here depends on it.

One difference from the old loop is that the helper reads the metadata afresh on each step, where retainAll keeps a shifted copy of the current word. Removing the element just visited only affects a slot already passed, so the outcome is the same. It also behaves sensibly if a forEach action removes an element further on, since that slot is no longer occupied when the walk gets there. If an action makes the table grow, which probably replaces the arrays, the walk carries on over the arrays it started with, and additions made meanwhile may be missed.

For toArray the contract with a supplied array has to be honoured by hand. If the array is shorter than the size, a new one of the same component type is needed, which java.lang.reflect.Array provides. Otherwise the caller's array is filled and returned. With elements a and b in a supplied array of length 4, positions 0 and 1 receive the elements, position 2 becomes null and position 3 is left alone. An array of exactly the right length gets no terminator. An element that does not fit the component type still raises ArrayStoreException from the store itself.

Order is the one thing I cannot settle from the walk alone. The direct route gives elements in ascending slot order. The cursor probably does the same, since its scanner works over this wrapper, but that still has to be checked. A set promises no order, yet forEach, toArray and an explicit iterator ought to agree. Utf8ChunkScanner keeps a ScatterSetWrapper in a private property, and neither the class nor its fields change shape, so that use compiles as before. iterator() itself stays untouched.

Tests should pin the slot rule first: an empty set, a set whose only group is the last one, and one large enough for several groups, each compared with what the iterator yields. removeIf should be checked for no match, some matches and all matches, with its return value and the remaining elements. retainAll needs the same three outcomes through its own entry point. For toArray, supplied arrays that are shorter, equal and longer than the size cover the three branches, including the null after the last element and the untouched tail.

@@ -2,15 +2,19 @@
  * Adapts two ElementSet instances to java.util.Set: reads such as contains, containsAll, size,
  * isEmpty, equals, hashCode and toString go to set, while add, remove, clear and the bulk writes
  * go to mutableSet. Bulk writes report a change by comparing mutableSet's size before and after.
- * retainAll walks mutableSet's metadata directly, one byte per slot and eight slots per long word,
- * removing each element the collection lacks.
+ * Operations that cover the whole set walk the metadata directly, one byte per slot and eight slots
+ * per long word, with nextOccupied finding each element: forEach and toArray read set, while
+ * removeIf and retainAll remove from mutableSet. Only iterator goes through a cursor.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetLike, Set, Marker {
     public ElementSet mutableSet;
@@ -57,6 +61,16 @@
         return true;
     }
 
+    // Writes every element of set to the front of target, which must have room for all of them.
+    private void copyElements(Object[] target) {
+        Object[] elements = this.set.elements;
+        long[] metadata = this.set.metadata;
+        int position = 0;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            target[position++] = elements[index];
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +79,16 @@
         // Equality requires the exact ScatterSetWrapper class, so any other Set, even one with the
         // same elements, compares unequal.
         return (other == null || ScatterSetWrapper.class != other.getClass() || !this.set.equals(((ScatterSetWrapper) other).set)) ? false : true;
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        action.getClass();
+        Object[] elements = this.set.elements;
+        long[] metadata = this.set.metadata;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            action.accept(elements[index]);
+        }
     }
 
     @Override // java.util.Collection
@@ -89,9 +113,47 @@
         return scanCursor;
     }
 
+    // Returns the index of the first occupied slot at or after start, or -1 when none is left.
+    private static int nextOccupied(long[] metadata, int start) {
+        // Groups 0 through lastGroup are scanned; a one-word array has none.
+        int lastGroup = metadata.length - 2;
+        int firstGroup = start >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // Keeps the high bit of every byte below 128, the bytes that mark an element.
+            long occupied = ~metadata[group] & (-9187201950435737472L);
+            if (group == firstGroup) {
+                // Drops the slots before start, e.g. start 19 drops slots 0 to 2 of group 2.
+                occupied &= -1L << ((start & 7) << 3);
+            }
+            if (group == lastGroup) {
+                // The last group has only 7 slots.
+                occupied &= -1L >>> 8;
+            }
+            if (occupied != 0) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object element) {
         return this.mutableSet.remove(element);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        ElementSet elementSet = this.mutableSet;
+        Object[] elements = elementSet.elements;
+        long[] metadata = elementSet.metadata;
+        int previousSize = elementSet.size;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            if (filter.test(elements[index])) {
+                elementSet.removeElementAt(index);
+            }
+        }
+        return previousSize != elementSet.size;
     }
 
     @Override // java.util.Collection
@@ -109,48 +171,8 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        ElementSet elementSet = this.mutableSet;
-        Object[] elements = elementSet.elements;
-        int previousSize = elementSet.size;
-        long[] metadata = elementSet.metadata;
-        // Groups 0 through lastGroup are scanned, and the metadata array holds one word beyond
-        // lastGroup; a one-word array skips the loop.
-        int lastGroup = metadata.length - 2;
-        // Walk the metadata groups and drop every occupied slot whose element is not in the collection.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // The masked test equals 0x8080808080808080 only when every byte has its high bit
-                // set and its lowest bit clear; no byte is then below 128, so the whole group is
-                // skipped.
-                if ((word & (~word << 7) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for groups before lastGroup and 7 at lastGroup, e.g. with lastGroup
-                    // 1, group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // Only bytes below 128 count as holding an element; index is group * 8 +
-                        // slot, e.g. group 2, slot 3 is element 19.
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            if (!IterableUtils.contains(collection, elements[index])) {
-                                elementSet.removeElementAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    // A group shorter than 8 slots can only be lastGroup, so the scan ends there.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return previousSize != elementSet.size;
+        // Drop every element that is not in the collection.
+        return removeIf(element -> !IterableUtils.contains(collection, element));
     }
 
     @Override // java.util.Collection
@@ -160,7 +182,9 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        return CollectionArrays.toArray(this);
+        Object[] copy = new Object[this.set.size];
+        copyElements(copy);
+        return copy;
     }
 
     @Override // java.util.Collection
@@ -171,6 +195,16 @@
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
         array.getClass();
-        return CollectionArrays.toTypedArray(this, array);
+        int size = this.set.size;
+        Object[] target = array;
+        if (target.length < size) {
+            target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyElements(target);
+        // A longer array gets a null right after the last element; the rest of it is left alone.
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 }
